Blocking or unblocking a user through the report model leaves the blocked state that screens observe unchanged. A successful block does not mark the user as blocked, and a successful unblock does not clear it, so the screen keeps showing the old state until it asks the server again. The observed state should follow a successful block or unblock right away. Failed requests should leave it as it is.

Today `isBlockedLiveData` has exactly one writer: the `userBlacklistsIsBlocked` wrapper, which posts the server's Boolean. The one-argument `userBlacklistsCreate` and `userBlacklistsUnblock` wrappers have empty `onSuccess` bodies. The comments above them admit that nothing is posted and that observers never learn the block took effect. A screen that binds its block or unblock control to `isBlockedLiveData` therefore goes stale after every successful action. `UserMoreActivity` is built on this model and is probably such a screen. Example: `userBlacklistsIsBlocked` posts false, and the user taps block with a body carrying a Long under "blockedId". The server accepts it, but `isBlockedLiveData` still holds false. The same happens in reverse for an unblock, where the value stays true.

The fix is to post the new state from the success callbacks themselves. After a successful create, `isBlockedLiveData` receives true. After a successful unblock, it receives false. The server's `Object` result is ignored in both cases, as it is today.

- **Why not re-query instead?** The alternative that the code suggests is to call `userBlacklistsIsBlocked` again from each success callback. That costs a second request. It also needs a blocked id, which `userBlacklistsCreate` only has buried inside an untyped HashMap. The success code already tells us the outcome, so posting the known value is simpler and immediate.
- **Threading.** I use `setValue`, like every other listener here, because they all already rely on `toSubscribe` calling back on the main thread.

Edge cases:
- **Failures.** A failed request still only reaches `httpErrorLiveData` and leaves `isBlockedLiveData` untouched. The screen keeps showing the last confirmed state, which is correct.
- **Callers' own observers.** The two-argument overloads that take a caller's observer are not affected. They still leave all handling to that observer, so anyone using them directly sees no difference.
- **Whose block it is.** `isBlockedLiveData` reflects whether the current user has blocked someone. Unblock takes both a `blockerId` and a `blockedId`, so posting false assumes the caller passes the current user as blocker. That is probably how it is used, but it still has to be checked against the screen.
- **Mixing users.** If one model instance were used to block one user and then query another, the field would simply be overwritten by the later result, as it already is today.

Three comments become false and need mending: the field comment saying only `userBlacklistsIsBlocked` sets the value, and the two comments on the empty success handlers.

A test should pin down these cases:
- A successful create posts true.
- A successful unblock posts false.
- An error in either call posts only to `httpErrorLiveData` and leaves `isBlockedLiveData` at its prior value. For example, after true from `isBlocked`, a failed unblock keeps it true.
- The overloads that take an observer never write to `isBlockedLiveData`.

@@ -41,7 +41,9 @@
     public MutableLiveData<ReportDetailsBean> reportDetailsBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BeforeDetailsBean> beforeDetailsBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Set only by userBlacklistsIsBlocked; the create and unblock calls post nothing here.
+     * Set by userBlacklistsIsBlocked from the server's answer, and by the one-argument
+     * userBlacklistsCreate (true) and userBlacklistsUnblock (false) wrappers once their request
+     * succeeds. Failed requests leave it unchanged; the observer overloads never touch it.
      */
     public MutableLiveData<Boolean> isBlockedLiveData = new MutableLiveData<>();
 
@@ -177,11 +179,11 @@
 
             }
 
-            // Success is ignored: nothing is posted, so isBlockedLiveData keeps its previous value
-            // and observers are not told that the block took effect.
+            // The server accepted the block, so observers of isBlockedLiveData learn the new state
+            // without another userBlacklistsIsBlocked request. The result body itself is ignored.
             @Override
             public void onSuccess(int code, Object result) {
-
+                isBlockedLiveData.setValue(true);
             }
 
             @Override
@@ -203,11 +205,11 @@
 
             }
 
-            // As with create, a successful unblock posts nothing; only failures surface, through
-            // httpErrorLiveData.
+            // As with create, a successful unblock updates isBlockedLiveData directly; failures
+            // leave it unchanged and surface only through httpErrorLiveData.
             @Override
             public void onSuccess(int code, Object result) {
-
+                isBlockedLiveData.setValue(false);
             }
 
             @Override
